A track group array quietly accepts identical track groups: the constructor only writes an error to the log and carries on. Code that builds arrays from parsed or merged sources has no way to fail fast on that condition, and code that receives an array has no way to ask whether it holds duplicates without repeating the pairwise comparison itself. I would like an opt-in way to make duplicates a hard error at construction time, and a way to query an existing array for duplicates. Existing callers and the default log-and-accept behaviour must stay exactly as they are.

Today the varargs constructor wraps the groups with lx0.m, stores the length, and then runs a pairwise scan over trackGroups. Each pair (i, i3) with i3 > i that compares equal produces one call to AppHelper.logErrorThrowable with an IllegalArgumentException whose message is "Multiple identical TrackGroups added to one TrackGroupArray.". That exception is never thrown. The object is built anyway, and indexOf then returns the first matching position, so the later copies can never be reached by value.

This leniency is a reasonable default, because a stray duplicate should not crash playback. It leaves two gaps, though. A caller that wants strictness, for example when assembling groups from several sources where a duplicate means a merge bug, cannot get it, because the check and its outcome are fixed inside the constructor. A consumer that is handed an array cannot learn whether it contains duplicates except by watching the log or writing its own double loop over getTrackGroup.

I plan to add a second constructor that takes a boolean rejectDuplicates ahead of the varargs. The existing varargs constructor delegates to it with false. When the flag is set, the first equal pair throws an IllegalArgumentException instead of logging. I also plan to add a hasDuplicates() method that runs the same pairwise comparison without logging and returns true on the first equal pair.

I considered a static factory method instead of a constructor, but the class is built with new everywhere, including EMPTY in the static block, so a constructor overload fits better. Overload resolution is safe. new TrackGroupArray() and new TrackGroupArray(a, b) can only match the original signature, because the new one needs a leading boolean. So the static block and every existing caller keep binding to the lenient path.

I also considered dropping duplicates silently as a third mode. That would make length differ from the number of arguments, and it would change what indexOf and getTrackGroup return for positions. That is a bigger semantic shift than this request calls for.

For hasDuplicates I thought about computing a flag once in the constructor and storing it in a final field. The constructor's loop is a while (true) whose only exit is a return in the else branch. Threading a blank final assignment through that shape is awkward, and storing the flag would also add state that equals and hashCode do not consider. A method that rescans is simpler. Track group arrays are small, so the quadratic cost is the same one the constructor already pays. The method reads trackGroups.size and trackGroups.get the same way the constructor does.

In strict mode the thrown message names the two indices, because a caller that opted in usually wants to find the culprit. The logged message in the lenient path keeps its exact text, so nothing that looks for that log line changes. The header comment and the comment above the loop both currently say duplicates are never rejected. Both need rewording so they stay true once the option exists.

Some examples. Take groups [A, B, A'], where A equals A'. Today, and with the default constructor afterwards, this logs once for the pair (0, 2), and the result has length 3 with indexOf(A) returning 0. With rejectDuplicates set to true, it throws IllegalArgumentException with "Multiple identical TrackGroups added to one TrackGroupArray (indices 0 and 2).", and hasDuplicates() on a leniently built copy returns true. For [A, A, A] the lenient path logs three times, for the pairs (0,1), (0,2) and (1,2), while the strict path throws on indices 0 and 1. For [A, B], neither path logs or throws, and hasDuplicates() returns false. EMPTY has size 0, so it never enters the inner loop and hasDuplicates() returns false.

A test should pin down several things. The default constructor still accepts duplicates and keeps the full length. The strict constructor throws for any equal pair and names the first such pair. The strict constructor with distinct groups builds an array equal to one built leniently from the same groups, since the flag is not part of equality. hasDuplicates() returns true exactly when some pair compares equal, including non-adjacent pairs. The flag deliberately does not take part in equals or hashCode. It only governs construction, and two arrays with the same groups should still compare equal however they were built.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of track groups built from varargs, with lookup by index or value, structural
- * equality and a cached hash. The constructor logs any duplicate groups but still accepts them.
+ * equality and a cached hash. By default the constructor logs any duplicate groups but still
+ * accepts them; the strict constructor rejects them instead, and hasDuplicates() reports whether
+ * an array holds any.
  * EMPTY is a shared instance with no groups.
  */
 package unnamed;
@@ -21,16 +23,28 @@
     }
 
     public TrackGroupArray(TrackGroupInfo... trackGroupInfoArr) {
+        this(false, trackGroupInfoArr);
+    }
+
+    /*
+     * When rejectDuplicates is true, the first pair of identical groups throws an
+     * IllegalArgumentException naming both indices instead of being logged.
+     */
+    public TrackGroupArray(boolean rejectDuplicates, TrackGroupInfo... trackGroupInfoArr) {
         this.trackGroups = lx0.m(trackGroupInfoArr);
         this.length = trackGroupInfoArr.length;
         int i = 0;
-        // Compares every pair once, O(n²); a duplicate is logged as an error and is not rejected.
+        // Compares every pair once, O(n²); a duplicate is logged as an error and is not rejected,
+        // unless rejectDuplicates is set, in which case the first duplicate pair throws.
         while (true) {
             FloatMatrixList floatMatrixList = this.trackGroups;
             if (i < floatMatrixList.size) {
                 int i2 = i + 1;
                 for (int i3 = i2; i3 < floatMatrixList.size; i3++) {
                     if (this.trackGroups.get(i).equals(this.trackGroups.get(i3))) {
+                        if (rejectDuplicates) {
+                            throw new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray (indices " + i + " and " + i3 + ").");
+                        }
                         AppHelper.logErrorThrowable("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                     }
                 }
@@ -49,6 +63,18 @@
         int indexOf = this.trackGroups.indexOf(trackGroupInfo);
         // Any negative result becomes -1.
         return indexOf >= 0 ? indexOf : -1;
+    }
+
+    public final boolean hasDuplicates() {
+        // Same pairwise check as the constructor, without logging; stops at the first equal pair.
+        for (int i = 0; i < this.trackGroups.size; i++) {
+            for (int i2 = i + 1; i2 < this.trackGroups.size; i2++) {
+                if (this.trackGroups.get(i).equals(this.trackGroups.get(i2))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
